The medal list always shows every type with its full grid of medals. Someone with many medals has to scroll past whole groups to reach the one they want, and nothing can be put out of the way. Tapping a type's title should fold its medals away, and tapping it again should bring them back. A folded title should say how many medals it hides, for example "-  Gold (3)  -". The choice must stay with the type while rows scroll off and return. Everything starts unfolded with today's titles, and types without medals do not react to taps.

Today binding a row writes the title as the type framed by dashes, and if the type has children it goes on to build a MedalChildrenAdapter for the row's grid. There is no state that says whether a group should be open, and the title is a plain label with no click behaviour. Every non-empty group is therefore always drawn at its full size. The grid is a NoScrollGridView, which by its name probably grows to fit all its medals, so a large group would push the next title a long way down.

The natural control is the title itself. It is already in every row and identifies the group, and the holder already keeps a reference to it, so no new view or layout work is needed. A separate arrow or button would mean changing the row layout, which is a bigger step than this needs. I do want a visible sign that something is hidden, though, because a bare title with nothing under it would look like a type without medals. Putting the count in the title solves that with the TextView that is already there.

The folded state cannot live in the holder or in the view's visibility alone. Rows are recycled, so a grid hidden for one type would come back hidden for whichever type takes the row next. The adapter has to own the state, and each bind has to apply it in both directions, setting the grid visible as well as gone. I key it by type instead of by row position: there is one row per type, and a position would point at another group as soon as the list order changed. The key is the type turned into text, the same conversion the title uses, so a missing type needs no special treatment.

For a tap I can update the tapped row directly: flip the type in the set, then rewrite the title and the grid's visibility on that holder. The alternative is to ask the whole list to rebind, but that would rebuild the child adapter of every row on screen just to hide one grid. Changing visibility already requests a new layout, so the list should close the gap by itself. The title's click listener is replaced on every bind, so the holder and the item it captures always belong to the type currently shown.

Take a type "Gold" with three medals. At present the title reads "-  Gold  -" and the three medals are always below it. With the change the first bind gives exactly the same, since the set starts empty. One tap turns the title into "-  Gold (3)  -" and sets the grid to GONE; a second tap restores "-  Gold  -" and the visible grid. If the row scrolls away while folded and "Gold" is bound again, the set still contains it and the folded form returns.

A type without medals needs care because of recycling. Suppose "Silver" has an empty list and takes over the row that last showed a folded "Gold". The present else branch clears only the grid's adapter and item listener. It now also has to make the grid visible again, write "-  Silver  -" without a count, and drop the title listener. Setting a null click listener leaves a view clickable, so I switch that off too; otherwise the dead title would keep swallowing touches. This branch always passes the unfolded state, so a type that was folded and later lost its medals never reaches the code that reads the size of its children.

The child adapter is still created and attached when a group is folded. I considered postponing that until the group is opened, but then the tap would also have to fill the grid, and the binding code would need to exist in two situations. A grid that is GONE is not measured, so it should create no medal views, and what remains is one small object per bind. Keeping it means unfolding is purely a matter of visibility.

For callers nothing changes in how the adapter is used. MedalActivity constructs it with its list and registers its callback through getMedalItemClickListener, and both keep their signatures. Medal taps inside an open grid go the same way as before. What does change is that a title on a non-empty row now consumes the tap; if the screen also reacts to taps on whole rows, that still has to be checked.

Tests should pin down the default title and visible grid, the title and visibility after one tap and after two, and a folded type staying folded after its row is bound to another type and back. One more should bind an empty type into a row that was folded, and expect a visible grid, a plain title and a title that is not clickable.

@@ -2,7 +2,9 @@
  * Lists medal groups, one row per type, and each row holds a NoScrollGridView of that type's
  * medals served by its own MedalChildrenAdapter. A tap on a medal inside any row is forwarded to
  * the single listener registered through getMedalItemClickListener, together with the medal's
- * index within its group.
+ * index within its group. A tap on a row's title folds that type's grid away, and the next tap
+ * brings it back. Which types are folded is kept here by type, not in the rows, because rows are
+ * recycled.
  */
 package com.module.mine.medal.view.adapter;
 
@@ -18,9 +20,17 @@
 import com.module.mine.medal.bean.MedalChildrenResp;
 import com.module.mine.medal.bean.MedalResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdapter extends BeeBaseAdapter {
+    /**
+     * Types whose medals are folded away, as shown in the title; empty at first, so every group
+     * starts unfolded.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+
     public MedalAdapter(Context mContext, List<MedalResp> dataList) {
         super(mContext, dataList);
     }
@@ -38,12 +48,12 @@
                             BeeCellHolder holder) {
         MedalResp itemData = (MedalResp) dataList.get(position);
         Holder holder1 = (Holder) holder;
-        // The type is framed by a dash and two spaces on each side, e.g. type "Gold" shows as "-
-        // Gold  -".
-        holder1.txt_title.setText("-  " + itemData.getType() + "  -");
         // When a type has no children, the recycled row's grid has its earlier adapter and click
-        // listener cleared.
+        // listener cleared, and its title no longer reacts to taps.
         if (itemData.getChildrens() != null && itemData.getChildrens().size() > 0) {
+            showGroup(holder1, itemData, collapsedTypes.contains(itemData.getType() + ""));
+            // Set on every bind, so that a recycled row folds the type it shows now.
+            holder1.txt_title.setOnClickListener(view -> toggleGroup(holder1, itemData));
             // A fresh child adapter is built on every bind, because a recycled row may have shown
             // a different type before.
             MedalChildrenAdapter adapter = new MedalChildrenAdapter(mContext, itemData.getChildrens());
@@ -57,6 +67,10 @@
         } else {
             holder1.gridview.setAdapter(null);
             holder1.gridview.setOnItemClickListener(null);
+            showGroup(holder1, itemData, false);
+            holder1.txt_title.setOnClickListener(null);
+            // A null listener leaves the title clickable, so that is switched off as well.
+            holder1.txt_title.setClickable(false);
         }
         return convertView;
     }
@@ -64,6 +78,34 @@
     @Override
     public View createCellView() {
         return mInflater.inflate(R.layout.adapter_mine_medal_item, null);
+    }
+
+    /**
+     * Folds the type if it is unfolded, unfolds it otherwise, and updates the tapped row.
+     */
+    private void toggleGroup(Holder holder, MedalResp itemData) {
+        String type = itemData.getType() + "";
+        // remove returns true only if the type was folded until now.
+        boolean collapsed = !collapsedTypes.remove(type);
+        if (collapsed) {
+            collapsedTypes.add(type);
+        }
+        showGroup(holder, itemData, collapsed);
+    }
+
+    /**
+     * Writes the row's title and shows or hides its grid. Only a type that has medals may be
+     * passed as collapsed, because the title then carries their number.
+     */
+    private void showGroup(Holder holder, MedalResp itemData, boolean collapsed) {
+        String title = itemData.getType() + "";
+        if (collapsed) {
+            title = title + " (" + itemData.getChildrens().size() + ")";
+        }
+        // The title is framed by a dash and two spaces on each side, e.g. type "Gold" with three
+        // medals shows as "-  Gold  -" when unfolded and as "-  Gold (3)  -" when folded.
+        holder.txt_title.setText("-  " + title + "  -");
+        holder.gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public class Holder extends BeeCellHolder {
